The campaign list builder repeats itself. The header color wrap-around is written out inline even though the scene already has a helper for it. The row loop asks the campaign manager for the last level index over and over and rebuilds the same arithmetic. The list should be built from one clear computation, with identical output.

addSeparator picks an accent color from ColorYio.values()[colorIndex]. It then advances colorIndex by hand: it increments it and resets it to 0 once it reaches ColorYio.values().length. The scene also has getNextColorIndex(k), which returns 0 when k + 1 >= ColorYio.values().length and k + 1 otherwise. That is the same rule, but nothing uses it. The wrap rule therefore lives in two places that could drift apart. Letting addSeparator assign colorIndex = getNextColorIndex(colorIndex) leaves one definition of it, and the sequence of colors each header gets stays exactly the same.

In loadValues the loop condition calls CampaignManager.getLastLevelIndex() on every iteration, and item.set calls it again inside the Math.min. The row bounds are written as i * cellCount and (i + 1) * cellCount - 1. The separator label repeats (i + 1) * cellCount. I want to read the last index once into a local, compute the row count once, and name rowStart and rowEnd. The label then becomes rowStart + cellCount. That is the same value as (i + 1) * cellCount, and it makes clear that the label is the first index of the next row. I keep the loop structure, the i > 2 && (i + 1) % 5 == 0 && !isSteamDemo() check and the darkenMode flip as they are, because the header placement depends on them.

Examples: with a last index of 59, rowCount is 59 / 6 + 1 = 10, and the final row (i = 9) gets rowStart 54 and rowEnd min(59, 59) = 59, as today. With 60, rowCount is 11, and the final row gets 60 and min(65, 60) = 60. After row i = 4 the header reads 24 + 6 = 30, the same "30" the current code produces. The existing comments about the row count and the Math.min clipping stay accurate.

The only subtle point is reading the last index once. That matters only if CampaignManager.getLastLevelIndex() could change in the middle of a rebuild. It is probably a fixed campaign size, so the result is unchanged. A test should check, for last indices of 59 and 60, that the row ranges, the header labels and the header accent colors match what the current code produces.

@@ -46,10 +46,7 @@
         sectionStartListItem.setValues(name, darkenMode, textSize);
         sectionStartListItem.setDarken(opaqueMode);
         sectionStartListItem.setAccentColor(ColorYio.values()[colorIndex]);
-        colorIndex++;
-        if (colorIndex >= ColorYio.values().length) {
-            colorIndex = 0;
-        }
+        colorIndex = getNextColorIndex(colorIndex);
         customizableListYio.addItem(sectionStartListItem);
     }
 
@@ -170,12 +167,16 @@
         boolean darkenMode = false;
 
         int cellCount = 6;
+        int lastLevelIndex = CampaignManager.getLastLevelIndex();
         // Row count is lastIndex / 6 + 1 with integer division: a last index of 59 gives 10 rows,
         // the last covering 54..59, while 60 gives 11 rows, the last holding only 60.
-        for (int i = 0; i < (CampaignManager.getLastLevelIndex() / cellCount) + 1; i++) {
+        int rowCount = lastLevelIndex / cellCount + 1;
+        for (int i = 0; i < rowCount; i++) {
             CampaignCustomItem item = new CampaignCustomItem();
+            int rowStart = i * cellCount;
             // Math.min clips the upper bound of the final row to the last level index.
-            item.set(i * cellCount, Math.min((i + 1) * cellCount - 1, CampaignManager.getLastLevelIndex()));
+            int rowEnd = Math.min(rowStart + cellCount - 1, lastLevelIndex);
+            item.set(rowStart, rowEnd);
             item.setDarken(darkenMode);
             customizableListYio.addItem(item);
 
@@ -186,7 +187,7 @@
             // an i.
             if (i > 2 && (i + 1) % 5 == 0 && !isSteamDemo()) {
                 darkenMode = !darkenMode;
-                int startIndex = (i + 1) * cellCount;
+                int startIndex = rowStart + cellCount;
                 addSeparator("" + startIndex, false, GraphicsYio.height * 0.06f, darkenMode);
             }
         }
